When reading the process information of one application or stopping it throws, the whole restart breaks off: the remaining applications are not handled and the sequence does not go on. One failing application must not hold up the others, and the failure should be logged with its cause.

In the timer callback, each entry of stoppedApps is logged and then sa.stop() is called with nothing around it. An unchecked exception from one application therefore leaves the loop, and the two-second wait described right after the loop, which leads to the start state, is never reached. The restart then probably stays stuck between stop and start. There is a similar weak spot earlier: AppUtil.getProcessSnapshot(app) runs unguarded while the names are being processed, although the lines after it already have an answer for a missing snapshot, namely the PID "-1".

I want the guard around each single application. One try around the whole loop would get us to the start state, but would still skip every application after the failing one. For the snapshot, a failed lookup can simply count as no snapshot, so the existing "-1" fallback applies and the application is still stopped. For stop(), I keep the failing application in the list: its stop may have got halfway, so taking it out could leave it down. The start state probably notices if its PID does not change, but that still has to be checked. I catch RuntimeException only; an Error still propagates as it does today.

Take three applications A, B and C, where B throws IllegalStateException("busy") from stop(). Today A is stopped, the exception escapes and C's stop() is never called. With the guard, A and C are both stopped, and B gives a level 2 entry ending in "stop failed, java.lang.IllegalStateException: busy". If instead the snapshot lookup throws for B, today B is not recorded at all; afterwards it is recorded with "-1" and stopped like the rest. As the existing comment says, the first snapshot found later then counts as a changed PID, which is the accepted cost of a missing snapshot already.

Both new log entries use the existing STOPPING_APP id, with the cause in the argument text, so no new id is needed. AppRestartHandler and the start state create this state without arguments, and that stays valid. A test should make the middle one of three applications throw in stop() and check that the third is stopped and the start state is still entered, then make the lookup throw and check for the PID "-1".

@@ -72,7 +72,13 @@
 					sendNotification(app.getAppName(), AppNotification.Type.RESTART_APP_NOT_ENABLED);
 				}
 				else if (app.getSDKVersion().isGreaterOrEqual(REQUIRED_SDK_VERSION)) {
-					final ProcessSnapshot snapshot = AppUtil.getProcessSnapshot(app);
+					ProcessSnapshot snapshot = null;
+					try {
+						snapshot = AppUtil.getProcessSnapshot(app);
+					} catch (RuntimeException e) {
+						// A failed lookup counts as a missing snapshot; the app is still stopped.
+						Log.log(2, IApplicationServiceLogIds.STOPPING_APP, app + ": process lookup failed, " + e);
+					}
 					// Without a snapshot the PID is recorded as "-1", so the first snapshot found
 					// after the restart counts as a changed PID.
 					final StoppedApplication sa = new StoppedApplication(app, (null != snapshot) ? snapshot.getPid() : "-1");
@@ -130,7 +136,13 @@
 	public void handleTimer() {
 		for (StoppedApplication sa : stoppedApps) {
 			Log.log(3, IApplicationServiceLogIds.STOPPING_APP, sa);
-			sa.stop();
+			try {
+				sa.stop();
+			} catch (RuntimeException e) {
+				// One failing app must not keep the others from being stopped, nor the start state
+				// from being entered. It stays in the list, as it may be partly stopped.
+				Log.log(2, IApplicationServiceLogIds.STOPPING_APP, sa + ": stop failed, " + e);
+			}
 		}
 		// Gives the stopped apps 2 seconds before the start state is entered; if this state has
 		// been left by then, its parent is null and the change is ignored.
